Several migration steps add columns to tables they assume are there and do not yet have those columns. If a stored database lacks one of the tables, or already has the column, the statement fails and the whole on-device database goes to the error handler, although a later step could have carried it forward. Column additions throughout the chain should tolerate both situations: leave a missing table alone, leave an existing column as it is, add whatever is still missing, and carry on. Databases with the expected layout must come out with the same columns and defaults as today.

Every step that adds a column does it with a bare ALTER TABLE statement. SQLite rejects that statement in two situations that are harmless for the data: the table does not exist, or the column is already there. In both cases an SQLiteException leaves the step, and the comment on step 1-2 says plainly that it ends in handleDatabaseError. That handler takes the database path and, going by the wider design, wipes the file. A layout that is slightly off therefore costs the user everything stored.

The chain already half expects imperfect layouts. In step 16-17 malware_list is created with IF NOT EXISTS, so a malware_list that is already present is accepted. Yet step 18-19 then adds extra to that same table without asking whether it has one. The creation tolerates an existing table and the addition two steps later punishes it.

Step 26-27 shows the opposite half. Its comment admits that the ALTER statements run before the CREATE statements, so malware_list and policy_mitigations must already exist. The creations further down that step are there to supply missing tables, but a database missing one of these two never reaches them. The repair is present and unreachable.

I want one place that decides whether a column addition applies. VersionedMigration is the natural home, since every step extends it and its upgrade body can call an inherited method directly. The method takes the table, the column and the declaration, skips when the table is absent, skips when the column is present, and otherwise runs the same ALTER statement as now.

Catching the exception around each statement would be shorter, but it is the wrong tool. An SQLiteException also covers a full disk or a corrupt file, and swallowing those would let a broken database march on to the next version. Telling the cases apart by message text would be fragile. Looking at the schema first keeps real failures flowing into the existing error path untouched.

Moving the creations in step 26-27 above its additions is another option the code suggests. It would fix a missing table there, but then a freshly created malware_list would already hold groups and details, and the additions would fail as duplicates. It would also do nothing for a database that stumbles at step 4-5 or 7-8. With the check in place the present order works: the additions skip a missing table and the creation supplies it whole.

Take a database stored at version 26 that has policy_mitigations but no malware_list. Today the first statement of step 26-27, adding groups, throws, and the handler gets the path. With the new lines the groups call finds no table, logs "column [groups] skipped, no table malware_list" and returns; details does the same; policy_group is added to policy_mitigations as usual. The step then goes on to its CREATE statements.

Now take version 1 with a device_property that already has threat_id but not last_sig_time. Today the first statement fails as a duplicate and last_sig_time is never tried. With the new lines threat_id is reported as already in the table and left alone, and last_sig_time is added as INTEGER. This is why the check has to work per column rather than per step: a half-applied layout gets exactly the part it lacks.

For the table check I query sqlite_master rather than inferring absence from an empty PRAGMA table_info result. Some SQLite versions on older devices may report no result columns at all for an unknown table, and asking such a cursor for its name column would raise an IllegalArgumentException, which is not an SQLiteException. Checking the table first means the PRAGMA only ever runs against a table that exists.

SQLite treats table and column names without regard to case, so a column spelled Extra still collides with extra. Both lookups must follow that rule, or the check would say "absent" and the ALTER would fail anyway. Each cursor is closed before the ALTER runs, which also avoids altering a table while a read on the schema is still open.

Quoting needs a little care. Step 7-8 writes [key] with square brackets because key is a keyword, while the schema reports the plain name. The shared method therefore takes the plain name for comparison and adds backticks itself when it builds the statement. The bracket comment in that step stops being true and has to go. Declarations such as INTEGER default 0 pass through unchanged, so existing rows still read 0 in a column that is newly added.

Two limits are deliberate. A column that is already present keeps its type and its values, so rows with null in event_timestamp are not turned into 0, and a wrong type is not corrected here. Also, only columns named by these additions are filled in; an old table lacking something its original creation would have given it is a separate matter. Neither situation gets worse than it is now.

Skipping a missing table is only safe if something deals with the table later. For the steps up to 26-27, that step creates the table with every column, and I say so in the comments. The additions in steps 27-28 and 30-31 come after it, so there the argument is different: device_detected_attribute and application_policy are both dropped in step 33-34, and a database without them has nothing to repair. Those facts belong beside the calls, because a future addition to a table that must survive cannot rely on them.

Tests should run a step against small hand-made databases. One should lack malware_list at version 26 and end step 26-27 with that table holding groups and details. One should start at version 1 with threat_id present and keep its values while gaining last_sig_time. One should have the column in different case. A plain database should get all five basic_threats columns in step 7-8, key included, and a 0 default in server_failure_support. Finally, a genuine SQLiteException from another statement should still reach handleDatabaseError.

@@ -20,14 +20,15 @@
 
 class DatabaseMigrations {
     /**
-     * Adds two nullable columns to device_property. ALTER TABLE ADD COLUMN fails if the table is
-     * missing or the column already exists, and that SQLiteException ends in handleDatabaseError.
+     * Adds two nullable columns to device_property. Like every column added in this chain, they go
+     * through addColumn, which skips a missing table or a column that is already there instead of
+     * failing. Step 26-27 creates a missing device_property with all of its columns.
      */
     static final Migration MIGRATION_1_2 = new VersionedMigration(1, 2) {
         @Override
         void upgrade(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE device_property ADD COLUMN threat_id TEXT");
-            database.execSQL("ALTER TABLE device_property ADD COLUMN last_sig_time INTEGER");
+            addColumn(database, "device_property", "threat_id", "TEXT");
+            addColumn(database, "device_property", "last_sig_time", "INTEGER");
         }
     };
 
@@ -46,21 +47,21 @@
         void upgrade(SupportSQLiteDatabase database) {
             // The default 0 fills the new column in rows that already exist, so they read 0 rather
             // than null.
-            database.execSQL("ALTER TABLE retry_msg ADD COLUMN server_failure_support INTEGER default 0");
+            addColumn(database, "retry_msg", "server_failure_support", "INTEGER default 0");
         }
     };
 
     static final Migration MIGRATION_4_5 = new VersionedMigration(4, 5) {
         @Override
         void upgrade(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE device_property ADD COLUMN extra TEXT");
+            addColumn(database, "device_property", "extra", "TEXT");
         }
     };
 
     static final Migration MIGRATION_5_6 = new VersionedMigration(5, 6) {
         @Override
         void upgrade(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE retry_msg ADD COLUMN priority INTEGER default 0");
+            addColumn(database, "retry_msg", "priority", "INTEGER default 0");
         }
     };
 
@@ -78,14 +79,14 @@
         @Override
         void upgrade(SupportSQLiteDatabase database) {
             // SQLite adds one column per ALTER TABLE statement, so the five new columns take five
-            // statements.
-            database.execSQL("ALTER TABLE basic_threats ADD COLUMN package_name TEXT");
-            database.execSQL("ALTER TABLE basic_threats ADD COLUMN app_name TEXT");
-            // Square brackets quote key as an identifier, the same job the backticks do in the
-            // CREATE statements.
-            database.execSQL("ALTER TABLE basic_threats ADD COLUMN [key] TEXT");
-            database.execSQL("ALTER TABLE basic_threats ADD COLUMN value TEXT");
-            database.execSQL("ALTER TABLE basic_threats ADD COLUMN title TEXT");
+            // calls. Each column is checked on its own: a table that already has some of them gets
+            // only the rest.
+            addColumn(database, "basic_threats", "package_name", "TEXT");
+            addColumn(database, "basic_threats", "app_name", "TEXT");
+            // key is an SQL keyword. It is passed plain here because addColumn quotes every name.
+            addColumn(database, "basic_threats", "key", "TEXT");
+            addColumn(database, "basic_threats", "value", "TEXT");
+            addColumn(database, "basic_threats", "title", "TEXT");
         }
     };
 
@@ -95,8 +96,9 @@
         void upgrade(SupportSQLiteDatabase database) {
             // Existing device_property rows get event_timestamp 0. detectedByFastAnalysis is
             // declared INTEGER here, which is the type step 29-30 later checks for.
-            database.execSQL("ALTER TABLE device_property ADD COLUMN event_timestamp INTEGER default 0");
-            database.execSQL("ALTER TABLE basic_threats ADD COLUMN detectedByFastAnalysis INTEGER");
+            // A detectedByFastAnalysis that is already there keeps whatever type it has.
+            addColumn(database, "device_property", "event_timestamp", "INTEGER default 0");
+            addColumn(database, "basic_threats", "detectedByFastAnalysis", "INTEGER");
         }
     };
 
@@ -119,7 +121,7 @@
     static final Migration MIGRATION_11_12 = new VersionedMigration(11, 12) {
         @Override
         void upgrade(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE threat_factors_description ADD COLUMN title TEXT");
+            addColumn(database, "threat_factors_description", "title", "TEXT");
         }
     };
 
@@ -140,8 +142,9 @@
     static final Migration MIGRATION_14_15 = new VersionedMigration(14, 15) {
         @Override
         void upgrade(SupportSQLiteDatabase database) {
-            // Rows already in app_threat_factors get valid_until 0 rather than null.
-            database.execSQL("ALTER TABLE app_threat_factors ADD COLUMN valid_until INTEGER default 0");
+            // Rows already in app_threat_factors get valid_until 0 rather than null, unless the
+            // table had the column before; then its values stay.
+            addColumn(database, "app_threat_factors", "valid_until", "INTEGER default 0");
         }
     };
 
@@ -154,9 +157,10 @@
     static final Migration MIGRATION_16_17 = new VersionedMigration(16, 17) {
         @Override
         void upgrade(SupportSQLiteDatabase database) {
-            // The ALTER needs app_threat_factors from step 13-14. The malware_list created next is
-            // new here and gains more columns in steps 18-19 through 26-27.
-            database.execSQL("ALTER TABLE app_threat_factors ADD COLUMN state TEXT");
+            // app_threat_factors comes from step 13-14; if it is missing, state is skipped and step
+            // 26-27 creates the table with it. The malware_list created next is new here and gains
+            // more columns in steps 18-19 through 26-27.
+            addColumn(database, "app_threat_factors", "state", "TEXT");
             database.execSQL("CREATE TABLE IF NOT EXISTS malware_list (`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `actions_parameters` TEXT, `active` INTEGER, `app_name` TEXT, `description` TEXT, `detectedByFastAnalysis` INTEGER, `detected_on_server` INTEGER, `key` TEXT, `package_name` TEXT, `removed` INTEGER, `risk_level` TEXT, `threat_factors` TEXT, `threat_id` TEXT, `threat_off` TEXT, `threat_on` TEXT, `threat_type` TEXT, `timestamp` INTEGER, `title` TEXT, `value` TEXT)");
         }
     };
@@ -171,7 +175,9 @@
         @Override
         void upgrade(SupportSQLiteDatabase database) {
             // Adds to malware_list the extra column that device_property received in step 4-5.
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN extra TEXT");
+            // The CREATE in step 16-17 accepts a malware_list that was already present, so the
+            // table may have the column by now.
+            addColumn(database, "malware_list", "extra", "TEXT");
         }
     };
 
@@ -197,10 +203,10 @@
         @Override
         void upgrade(SupportSQLiteDatabase database) {
             // Malware list tables
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN alert_id TEXT");
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN subtitle TEXT");
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN discard_button_desc TEXT");
+            addColumn(database, "malware_list", "alert_id", "TEXT");
+            addColumn(database, "malware_list", "subtitle", "TEXT");
+            addColumn(database, "malware_list", "type", "TEXT");
+            addColumn(database, "malware_list", "discard_button_desc", "TEXT");
         }
     };
 
@@ -214,8 +220,8 @@
         @Override
         void upgrade(SupportSQLiteDatabase database) {
             // Two nullable text columns that sit beside discard_button_desc from step 22-23.
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN is_was_me_button_desc TEXT");
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN it_was_not_me_button_desc TEXT");
+            addColumn(database, "malware_list", "is_was_me_button_desc", "TEXT");
+            addColumn(database, "malware_list", "it_was_not_me_button_desc", "TEXT");
 
         }
     };
@@ -230,14 +236,15 @@
         @Override
         void upgrade(SupportSQLiteDatabase database) {
             // Malware list tables
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN groups TEXT");
-            // These ALTER statements run before the CREATE statements below, so malware_list and
-            // policy_mitigations must already exist. If either is missing, the SQLiteException
-            // ends in handleDatabaseError.
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN details TEXT");
+            // These additions run before the CREATE statements below. If malware_list or
+            // policy_mitigations is missing, its additions are skipped and the CREATE below makes
+            // the table with every column. The same CREATE statements supply any other table that
+            // an earlier step found missing when it wanted to add a column.
+            addColumn(database, "malware_list", "groups", "TEXT");
+            addColumn(database, "malware_list", "details", "TEXT");
 
             //Mitigation tables
-            database.execSQL("ALTER TABLE policy_mitigations ADD COLUMN policy_group TEXT");
+            addColumn(database, "policy_mitigations", "policy_group", "TEXT");
             // Create message queue tables
             database.execSQL("CREATE TABLE IF NOT EXISTS event_msg (`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` TEXT, `data` TEXT, `retry_count` INTEGER, `ttl` INTEGER, `priority` INTEGER)");
             // Every CREATE from here on uses IF NOT EXISTS. A table already present is left
@@ -285,8 +292,9 @@
     static final Migration MIGRATION_27_28 = new VersionedMigration(27, 28) {
         @Override
         void upgrade(SupportSQLiteDatabase database) {
-            // Adds client_identifier to device_detected_attribute as created in step 26-27.
-            database.execSQL("ALTER TABLE device_detected_attribute ADD COLUMN client_identifier TEXT");
+            // Adds client_identifier to device_detected_attribute as created in step 26-27. Step
+            // 33-34 drops the table, so nothing has to recreate it if it is missing here.
+            addColumn(database, "device_detected_attribute", "client_identifier", "TEXT");
         }
     };
 
@@ -351,8 +359,9 @@
         @Override
         void upgrade(SupportSQLiteDatabase database) {
             // application_policy comes from step 26-27; the new policy_type column is null in
-            // existing rows.
-            database.execSQL("ALTER TABLE application_policy ADD COLUMN policy_type TEXT");
+            // existing rows. Step 33-34 drops the table, so nothing has to recreate it if it is
+            // missing here.
+            addColumn(database, "application_policy", "policy_type", "TEXT");
             // When a database crosses steps 29-30 and 30-31 in one upgrade, retry_msg may be
             // rebuilt and then dropped here.
             database.execSQL("DROP TABLE IF EXISTS event_msg");
@@ -431,6 +440,58 @@
                 // The path lets handleDatabaseError delete the database file and its companions
                 // before it ends the process.
                 DatabaseManager.handleDatabaseError(database.getPath(), exception);
+            }
+        }
+
+        /**
+         * Adds a column to a table, or logs and does nothing when the table is missing or already
+         * has the column. A plain ALTER TABLE would fail in both cases and end in
+         * handleDatabaseError, which wipes the database. Any other SQLiteException still takes
+         * that path.
+         *
+         * <p>A column that is already there keeps its declared type and its values. A step that
+         * adds to a table which must survive the chain has to be sure that a later step creates
+         * the table when it is missing.
+         *
+         * @param column      plain column name, without quotes
+         * @param declaration type and constraints, for example "INTEGER default 0"
+         */
+        void addColumn(SupportSQLiteDatabase database, String table, String column, String declaration) {
+            if (!tableExists(database, table)) {
+                Logger.info(String.format("column [%s] skipped, no table %s", column, table));
+                return;
+            }
+            if (columnExists(database, table, column)) {
+                Logger.info(String.format("column [%s] is already in table %s", column, table));
+                return;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + declaration);
+        }
+
+        /**
+         * Looks the table up in sqlite_master, ignoring case as SQLite does for table names.
+         */
+        private boolean tableExists(SupportSQLiteDatabase database, String table) {
+            try (Cursor c = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[]{table})) {
+                return c.moveToFirst();
+            }
+        }
+
+        /**
+         * Tells whether an existing table has the column. The comparison ignores case, because
+         * SQLite rejects a new column whose name differs from an existing one only in case. Call
+         * it only for a table that exists: for a missing one, some SQLite versions return a result
+         * without a name column.
+         */
+        private boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+            try (Cursor c = database.query("PRAGMA table_info(" + table + ")")) {
+                int nameColumnIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    if (column.equalsIgnoreCase(c.getString(nameColumnIndex))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
